The broker app can create a live viewing, read its broadcast and stream status, and move it through cancel, testing, live and end. It cannot do three other things. It cannot read the live viewing on its own; today it has to reload the whole property. It cannot change a broadcast or stream that already exists, for example to reschedule it; today that means cancelling and creating it again. It cannot remove a live viewing it no longer needs. The service should cover these steps with the same token and property-id conventions as the other live-viewing calls.

The live-viewing part of the service covers only some of what the app needs to manage a viewing. createBroadcast and createStream post a LiveViewingBroadcastRequest or a LiveViewingStreamRequest to live-viewing and live-viewing/stream. Both return LiveViewingResponse. getBroadcastStatus and getStreamStatus read live-viewing/{propertyId}/broadcast/status and live-viewing/{propertyId}/stream/status, each into its own response type. The cancel, testing, live and end calls are bodiless PATCHes under live-viewing/{propertyId}. Publishing and unpublishing onto the listing are separate calls.

That leaves three gaps, and each one forces a caller into an awkward workaround.

The first gap is reading. The only read that returns the whole live viewing, rather than one status, is getProperty. getProperty carries a fixed include list covering amenities, bathroom, bedroom, images, marketingInfo, verification, rank, live_viewing, archive_live_viewings and video. A screen that only wants to refresh the viewing after a state change still downloads and parses the whole listing.

The second gap is changing. Nothing sends a broadcast or stream request to a viewing that already exists. Say a caller wants to move a scheduled broadcast for property "5512". Today it has to call cancelLiveViewing, which PATCHes live-viewing/5512/cancel. Then it has to call createBroadcast, which POSTs a fresh body to live-viewing. That is two requests. Between them the property has only a cancelled viewing. If the second request fails, the user is left with a cancellation they never asked for.

The third gap is removal. The transition calls only move a viewing between states. Nothing gets rid of one.

The fix is to add calls on the property's live-viewing resource, which the existing paths already imply. The path shapes come from what is there. The transitions hang off live-viewing/{propertyId}/…, and the stream status sits under live-viewing/{propertyId}/stream. So the new calls are these:
- getLiveViewing reads the whole viewing with a GET on live-viewing/{propertyId}.
- updateBroadcast changes the broadcast with a PATCH on the same path.
- updateStream changes the stream with a PATCH on live-viewing/{propertyId}/stream.
- deleteLiveViewing removes the viewing with a DELETE on live-viewing/{propertyId}.

With these, the reschedule example becomes one PATCH to manager/manager-api/live-viewing/5512. It carries the same LiveViewingBroadcastRequest that createBroadcast takes and returns the updated LiveViewingResponse. There is no cancelled intermediate state. The refresh example becomes a GET to manager/manager-api/live-viewing/5512 that returns only the viewing, not the whole property.

I keep each call's types in line with the calls next to it, so a caller does not need to learn anything new.

The two update calls reuse the request types of their create counterparts and return LiveViewingResponse, as both creates and all four transitions do. Their parameter order is body, token, property id. The create calls already put the body before the token. Retrofit binds arguments by annotation, not position, so the order only matters for readability, and matching the neighbours is the readable choice.

getLiveViewing takes the token and then the property id, the same as getBroadcastStatus and getStreamStatus. I give it LiveViewingResponse instead of a status type because it returns the whole viewing, not one part of it.

deleteLiveViewing returns a Completable, which is the one place where the return type needed real thought. A DELETE often answers with an empty body or 204 No Content. With a Single the adapter would have nothing to emit, so a successful removal would probably show up as an error. submitPropertyVerification already uses Completable for a call where only success or failure matters. The class comment describes Completable that way too, so it still holds without change. The caller gets completion on a 2xx status and an error otherwise, which is what removal needs.

Using the DELETE verb needs one new import from retrofit2.http, next to the annotations already imported there. I do not send a body on the DELETE; Retrofit would not allow one there by default anyway. I keep the Content-Type header annotation on every new method. The bodiless PATCHes already send it, and the service applies it uniformly, so leaving it off one call would be the odd one out.

I considered leaving reading to getProperty and adding a smaller include list for live viewing only. That would mean either a second getProperty-like method with a different fixed query, or making the include a parameter, which changes a signature that callers already use. A dedicated read on the viewing's own path is smaller, and it matches how the status calls are laid out.

I also considered an optional body on the existing cancel call so it could double as an update. That mixes two meanings into one endpoint and leaves the cancelled-then-recreated window in place.

Edge cases follow from the existing conventions. The property id is a path value, so Retrofit URL-encodes it. A null property id is rejected when the request is built instead of being sent as a malformed path, exactly as for getBroadcastStatus today. As everywhere else, nothing goes out until the returned Single or Completable is subscribed.

getLiveViewing and updateBroadcast share a path, and deleteLiveViewing shares it too. The verb tells them apart, so they do not collide with the cancel, testing, live and end sub-paths or with the two status paths. The existing comment that broadcast and stream status come from separate paths stays true.

Several comments need care. The getProperty comment should point readers who want only the viewing to getLiveViewing, so nobody keeps using the heavy call for that. The createBroadcast and createStream comment should say that an existing viewing is changed in place through the update calls rather than recreated. The comment on the state transitions should say that none of them removes the viewing, and that removal is the DELETE.

unPublishLiveViewingOnListing lives under manager/properties, not manager-api, and is a separate concern. I say in the delete comment that it is a separate call, but I make no claim about what the server does to the listing. Its own comment, which calls it the reversal of publish, stays correct.

Nothing existing changes. The CoreServiceProvider keeps exposing the same interface through getBrokerService. Every current method keeps its name, annotations, parameters and return type. The change only adds methods, so current callers compile and behave exactly as before.

A test against a mock server should pin down the verb, the path and the token header for each new call. getLiveViewing(token, "5512") should produce a GET to manager/manager-api/live-viewing/5512 with X-Pf-JWT set. updateBroadcast(body, token, "5512") should produce a PATCH to that path with the serialized broadcast body. updateStream(body, token, "5512") should PATCH live-viewing/5512/stream. deleteLiveViewing(token, "5512") should send a bodiless DELETE. The test should also check that a 204 reply completes the Completable without error, and that a 404 reply delivers an error. A last check should confirm that nothing is requested before subscription.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -136,7 +137,9 @@
 
     /**
      * Loads one property with a fixed include list covering amenities, rooms, images, marketing,
-     * verification, rank, live-viewing and video data, so callers pass only the id.
+     * verification, rank, live-viewing and video data, so callers pass only the id. Callers that
+     * only need the property's current live viewing can use getLiveViewing instead, which returns
+     * that one resource without the rest of the listing.
      */
     @GET("manager/manager-api/properties/{propertyId}?include=amenities,bathroom,bedroom,images,marketingInfo,property_verification,property_rank,live_viewing,archive_live_viewings,video&data.meta.property_info.verification_available")
     @Headers("Content-Type: application/vnd.api+json")
@@ -364,7 +367,9 @@
 
     /**
      * createBroadcast and createStream post different request bodies to sibling paths, but both
-     * return LiveViewingResponse.
+     * return LiveViewingResponse. A live viewing that already exists is changed in place with
+     * updateBroadcast or updateStream, which take the same request bodies, rather than being
+     * cancelled and created again.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @POST("manager/manager-api/live-viewing")
@@ -381,6 +386,34 @@
     );
 
     /**
+     * Changes the broadcast of an existing live viewing, for example to move its scheduled time,
+     * by sending a LiveViewingBroadcastRequest to the property's live-viewing resource. It is a
+     * single request, so there is no window in which the property holds only a cancelled live
+     * viewing, as there is when cancelLiveViewing is followed by createBroadcast. Returns the
+     * updated LiveViewingResponse.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @PATCH("manager/manager-api/live-viewing/{propertyId}")
+    Single<LiveViewingResponse> updateBroadcast(
+            @Body LiveViewingBroadcastRequest body,
+            @Header("X-Pf-JWT") String header,
+            @Path("propertyId") String propertyId
+    );
+
+    /**
+     * The stream counterpart of updateBroadcast: sends a LiveViewingStreamRequest to the stream
+     * under the property's live viewing, the same parent path whose status getStreamStatus reads,
+     * and returns the updated LiveViewingResponse.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @PATCH("manager/manager-api/live-viewing/{propertyId}/stream")
+    Single<LiveViewingResponse> updateStream(
+            @Body LiveViewingStreamRequest body,
+            @Header("X-Pf-JWT") String header,
+            @Path("propertyId") String propertyId
+    );
+
+    /**
      * Publishes a live viewing onto a listing; unPublishLiveViewingOnListing, which reverses it,
      * returns the same response type.
      */
@@ -392,6 +425,19 @@
     );
 
     /**
+     * Reads the property's current live viewing as a whole, the same LiveViewingResponse that the
+     * create, update and state-change calls return, so a screen can refresh it without loading the
+     * full property through getProperty. Unlike the status calls below, it is not limited to the
+     * broadcast or the stream.
+     */
+    @GET("manager/manager-api/live-viewing/{propertyId}")
+    @Headers("Content-Type: application/vnd.api+json")
+    Single<LiveViewingResponse> getLiveViewing(
+            @Header("X-Pf-JWT") String header,
+            @Path("propertyId") String propertyId
+    );
+
+    /**
      * Broadcast status and stream status are read from separate paths with separate response
      * types, both keyed by the property id.
      */
@@ -411,7 +457,8 @@
 
     /**
      * The cancel, testing, live and end calls are PATCHes with no body that differ only in the
-     * last path segment. Each returns the updated LiveViewingResponse.
+     * last path segment. Each returns the updated LiveViewingResponse. None of them removes the
+     * live viewing; deleteLiveViewing does that once it is no longer needed.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("manager/manager-api/live-viewing/{propertyId}/cancel")
@@ -437,6 +484,19 @@
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("manager/manager-api/live-viewing/{propertyId}/end")
     Single<LiveViewingResponse> updateStreamToFinished(
+            @Header("X-Pf-JWT") String header,
+            @Path("propertyId") String propertyId
+    );
+
+    /**
+     * Removes the property's live viewing with a DELETE and no body. It returns a Completable like
+     * submitPropertyVerification, so an empty response such as 204 No Content counts as success
+     * instead of failing to parse, and any non-2xx status arrives as an error. It sends nothing
+     * about the listing's published video; unPublishLiveViewingOnListing is a separate call.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @DELETE("manager/manager-api/live-viewing/{propertyId}")
+    Completable deleteLiveViewing(
             @Header("X-Pf-JWT") String header,
             @Path("propertyId") String propertyId
     );
